The coin total on the money screen picks its display unit from how many characters the server's value has, not from how large it is. A total with a decimal point or a minus sign therefore gets too big a unit and can read as almost nothing. The unit should follow the actual amount, so users see a true balance. Whole, non-negative totals must look as they do now.

The callback reads the total as the string sData and compares sData.length() with 8, 7 and 6 to choose between 亿, 千万 and 万. That equals a size check only when every character is a significant digit. A decimal point, the digits after it and a minus sign all add to the length without making the amount any larger, so such a total is divided by too much. I cannot tell from this code whether the server sends fractions or negative totals today, but the value arrives as free text and nothing here rules them out.

Take "12345.67". It has 8 characters, so the present code divides by 10000000, gets 0.001234567 and shows ".00千万", which tells a user with over twelve thousand coins that there is nothing there. With the choice made on the amount, 12345.67 is below one million, so no unit applies and the text appears as sent. Take also "1234567.5": its 9 characters lead to the 亿 branch and ".012亿" today, while by amount it falls in the 万 range and reads "123.46万", just as "1234567" already does.

The fix is to parse the value once and compare its magnitude with the smallest number of 9, 8 and 7 digits: 100000000, 10000000 and 1000000. For plain whole numbers without leading zeros those bounds coincide exactly with the old length checks, so their output does not move. Stripping the fraction and sign before measuring the length would also work, but it would still treat text as size and would stumble over leading zeros or an exponent. I leave the patterns and the unit texts alone. The divisors keep their values and only gain names, because two of them double as bounds. The 万 bound needs its own name, since that unit starts at one million although its divisor is 10000.

Two edges need care. The sign has to be ignored when choosing the unit but kept in the result, so I compare Math.abs(total) and divide total itself: "-1234567" then gives "-123.46万" instead of "-.12千万". The other edge is parsing. Today a value of 6 or fewer characters is never parsed and is shown unchanged, even if it is not a number. Parsing everything up front would make such text throw NumberFormatException, which the catch for JSONException probably would not stop. So I parse only values longer than 6 characters, as now, and let shorter ones count as zero, which takes them past all three unit branches. Longer text that is not a number still fails as it does today.

A test should pin whole numbers on both sides of each bound, such as "999999", "1000000", "9999999", "10000000", "99999999" and "100000000", then the fractional and negative examples above, and one short non-numeric value. TabMine opens this screen by class alone, so it needs no change.

@@ -36,6 +36,13 @@
 
 public class MineMoneyActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	// Divisors of the units used for the coin total. 亿 and 千万 apply from one whole unit upwards,
+	// while 万 only applies from WAN_START.
+	private static final int YI = 100000000;
+	private static final int QIAN_WAN = 10000000;
+	private static final int WAN = 10000;
+	private static final int WAN_START = 1000000;
+
 	private ViewPager pager;
 	private MyFragmentPagerAdapter mAdapter;
 	/**
@@ -206,24 +213,27 @@
 								if (errcode == 0) {
 									String sData = resultAllata
 											.getString("data");
-									// The unit is chosen by the character count of the string.
-									// With 9 or more characters, e.g. "123456789", the value
-									// becomes 1.23456789 and is shown as "1.235亿". With exactly 8,
-									// e.g. "12345678", it is shown as "1.23千万". With exactly 7,
-									// e.g. "1234567", it becomes 123.4567 and is shown as
-									// "123.46万". With 6 or fewer it is shown unchanged.
-									if (sData.length() > 8) {
-										double mMoney = Double.valueOf(sData) / 100000000;
+									// The unit is chosen by the size of the amount, ignoring its
+									// sign, so a decimal point or a minus does not count.
+									// "123456789" is shown as "1.235亿", "12345678" as "1.23千万"
+									// and "1234567" as "123.46万". Amounts below WAN_START, e.g.
+									// "12345.67", are shown unchanged. Strings of 6 or fewer
+									// characters are not parsed and are also shown unchanged.
+									double total = sData.length() > 6 ? Double
+											.parseDouble(sData) : 0;
+									double size = Math.abs(total);
+									if (size >= YI) {
+										double mMoney = total / YI;
 										DecimalFormat df = new DecimalFormat(
 												"#.000");
 										money.setText(df.format(mMoney) + "亿");
-									} else if (sData.length() > 7) {
-										double mMoney = Double.valueOf(sData) / 10000000;
+									} else if (size >= QIAN_WAN) {
+										double mMoney = total / QIAN_WAN;
 										DecimalFormat df = new DecimalFormat(
 												"#.00");
 										money.setText(df.format(mMoney) + "千万");
-									} else if (sData.length() > 6) {
-										double mMoney = Double.valueOf(sData) / 10000;
+									} else if (size >= WAN_START) {
+										double mMoney = total / WAN;
 										DecimalFormat df = new DecimalFormat(
 												"#.00");
 										money.setText(df.format(mMoney) + "万");
